The sleep chart labels its time axis only at the two ends: the start of the first stage and the end of the last one. Between them nothing tells the time, so a reader can only estimate when a deep or awake stage in the middle of the night took place. Show the full clock hours along the axis between those two labels. Labels must never run into each other or into the start and end times, on narrow charts and long nights too. The start and end labels stay where they are.

The chart places every stage by time, but it only writes two times under the axis. `onDraw` formats `beginTime` and `endTime` as `HH:mm`, draws the first at x 0 and right-aligns the second against `measuredWidth`. The blocks between them have correct positions, yet there is no scale to read them against. Since nights rarely start on a round hour, estimating the middle from the two ends means doing arithmetic on odd minutes.

What is missing is a set of marks at full hours, placed with the same `xOf` that places the stages. Using `xOf` matters because a mark then lines up exactly with the edge of a stage that starts at that moment. Each mark gets a short tick below the axis line and, where there is room, a label on the same baseline as the two existing ones.

I considered dividing the width into equal parts and labelling those positions. That is simpler, but it would yield times such as 00:37, which are no easier to read than the two ends. Vertical lines through the plot are the other obvious choice, but the stages are filled down to `contentEndY`, so lines would either disappear behind them or cut across them and compete with the choose line. Ticks below `contentEndY` avoid both, and the choose line ends at `contentEndY`, so it does not touch them.

The spacing has to depend on the width. One hour is `xOf(beginTime + HOUR_MILLIS)` pixels wide, because `xOf` starts at 0 for `beginTime`. I take the smallest step from 1, 2, 3, 4, 6 and 12 hours that is at least as wide as a label plus a gap of 8 density-independent pixels. All of these divide 24, so the marks can be aligned to the clock: a two-hour step gives 00:00, 02:00 and 04:00 whatever hour the night begins in. For the label width I use the wider of the two end labels, since all labels share the `HH:mm` format and the same paint.

The same choice also covers the degenerate cases. If the chart has no width, or the last end is not after the first start, `xOf` returns 0, no step is wide enough and there are no marks. If one stage carries a date far from the others, the span becomes so long that even 12 hours are too narrow, and again there are no marks. That keeps the loop in `onDraw` short, because the number of marks is limited by how many labels fit in the width.

The first mark comes from the local hour, minute, second and millisecond of `beginTime`, read through `Calendar`. Rounding the epoch value itself to a multiple of an hour would be wrong in time zones with a half-hour offset. I subtract the elapsed part arithmetically rather than setting the minute field to 0, because setting fields can resolve to the wrong instant in the hour that repeats when daylight saving ends. After a clock change during the night, a larger step may land on odd instead of even hours, but each label is still formatted from its own instant and remains true.

The two end labels keep their positions and take precedence. A mark's label is centred on its tick and is only drawn if it clears both of them by the gap; otherwise the tick stands alone. A mark that coincides with `beginTime` or `endTime` is left out entirely, because that time is already written there.

Take a night from 22:00 to 01:30 on a chart 700 pixels wide, with labels 84 pixels wide and a gap of 24. Today it shows 22:00 and 01:30 only. With the marks, an hour is 200 pixels, which exceeds the required 108, so the step is one hour and the ticks stand at x 200, 400 and 600. The labels 23:00 and 00:00 fit. The one for 01:00 would reach 642, past the limit of 592, so that tick has no label.

A night from 22:40 to 06:40 on the same chart has 87.5 pixels per hour, so the step becomes two hours. The ticks fall at 00:00, 02:00, 04:00 and 06:00. The 00:00 label would begin at about 75, inside the 108 pixels kept for the start label, and the 06:00 label would run into the end one, so only 02:00 and 04:00 are written.

Callers need no change: they pass the same items to `setValues`, and the marks follow from the times already held. A test should pin down the drawn labels for both nights above, a night starting exactly on the hour without a duplicate label, a stage of zero length drawn on its own, and a time zone with a half-hour offset. The class comment describes the axis, so it should mention the hours as well.

@@ -9,14 +9,15 @@
 import androidx.core.widget.NestedScrollView
 import com.jalmevik.dalletor.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * A night's sleep (SleepDayFragment): each stage as a block from its start over its duration, on
- * an axis from the first stage's start to the last one's end; awake stages in the top row, light
- * sleep in the middle, deep sleep at the bottom. A line follows the finger and the stage under it
- * is reported.
+ * an axis from the first stage's start to the last one's end, with ticks at the full hours between
+ * them; awake stages in the top row, light sleep in the middle, deep sleep at the bottom. A line
+ * follows the finger and the stage under it is reported.
  */
 class ChartSleepView : View {
     constructor(context: Context) : super(context)
@@ -33,8 +34,19 @@
         fun onChanged(position: Int)
     }
 
+    private companion object {
+        const val HOUR_MILLIS = 3_600_000L
+
+        /** The distances between hour marks, in hours; each divides a day evenly. */
+        val HOUR_STEPS = intArrayOf(1, 2, 3, 4, 6, 12)
+    }
+
     private val density = resources.displayMetrics.density
     private val xTextSize = 11 * resources.displayMetrics.scaledDensity
+
+    /** The least space between two labels of the axis. */
+    private val labelGap = 8 * density
+    private val tickHeight = xTextSize / 3
     private val xTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = xTextSize
         color = context.getColor(R.color.widget_text)
@@ -75,6 +87,29 @@
     /** The x of a moment of the night, from 0 at the first start to the width at the last end. */
     private fun xOf(time: Long): Float =
         if (endTime <= beginTime) 0f else (time - beginTime).toFloat() / (endTime - beginTime) * measuredWidth
+
+    /**
+     * The full hours strictly between the first start and the last end, at the smallest step that
+     * leaves room for labels of the given width; empty when no step does.
+     */
+    private fun hourMarks(labelWidth: Float): List<Long> {
+        val hourWidth = xOf(beginTime + HOUR_MILLIS)
+        val step = HOUR_STEPS.firstOrNull { it * hourWidth >= labelWidth + labelGap }
+            ?: return emptyList()
+        // Local clock time, as the offset of a time zone need not be a whole number of hours.
+        val begin = Calendar.getInstance().apply { timeInMillis = beginTime }
+        val sinceMark = begin.get(Calendar.HOUR_OF_DAY) % step * HOUR_MILLIS +
+                begin.get(Calendar.MINUTE) * 60_000L +
+                begin.get(Calendar.SECOND) * 1000L +
+                begin.get(Calendar.MILLISECOND)
+        val marks = ArrayList<Long>()
+        var time = beginTime - sinceMark + step * HOUR_MILLIS
+        while (time < endTime) {
+            marks += time
+            time += step * HOUR_MILLIS
+        }
+        return marks
+    }
 
     /** The row of a status, 0 at the top: awake, light, deep; -1 for any other status. */
     private fun rowOf(status: Int): Int = when (status) {
@@ -105,7 +140,21 @@
         val end = format.format(Date(endTime))
         val textY = contentEndY + xTextSize * 1.5f
         canvas.drawText(begin, 0f, textY, xTextPaint)
-        canvas.drawText(end, measuredWidth - xTextPaint.measureText(end), textY, xTextPaint)
+        val beginWidth = xTextPaint.measureText(begin)
+        val endWidth = xTextPaint.measureText(end)
+        canvas.drawText(end, measuredWidth - endWidth, textY, xTextPaint)
+        // An hour too close to the label of either end keeps its tick but gets no label.
+        val labelsStart = beginWidth + labelGap
+        val labelsEnd = measuredWidth - endWidth - labelGap
+        for (time in hourMarks(maxOf(beginWidth, endWidth))) {
+            val x = xOf(time)
+            canvas.drawLine(x, contentEndY, x, contentEndY + tickHeight, xLinePaint)
+            val label = format.format(Date(time))
+            val halfWidth = xTextPaint.measureText(label) / 2
+            if (x - halfWidth >= labelsStart && x + halfWidth <= labelsEnd) {
+                canvas.drawText(label, x - halfWidth, textY, xTextPaint)
+            }
+        }
         if (chooseX >= 0) {
             canvas.drawLine(chooseX, 0f, chooseX, contentEndY, chooseLinePaint)
         }
